Every download-complete broadcast the ringtone downloader receives makes it query DownloadManager for its own stored id. This happens even when the broadcast is about a different download. Each of those queries opens a cursor on the main thread and does nothing useful. Broadcasts for other downloads should be dropped cheaply. Broadcasts for our own download, or broadcasts that carry no id, should be handled as they are today.

When `enqueueDownload` runs, it stores the id returned by `downloadManager.enqueue` in `downloadId` and registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver's `onReceive` ignores the intent completely and always calls `queryDownloadStatus`. That method builds a `DownloadManager.Query` filtered by `downloadId`, runs it, moves the cursor, reads the status column, and closes the cursor. A broadcast can be about any download that finished while the receiver is registered. That includes earlier requests from this same instance, because `downloadId` only remembers the latest one. In all those cases the query returns the state of a download that has not changed, which is usually running or pending, so nothing happens. The cursor work is wasted, and it runs on the thread that delivers broadcasts, which is normally the main thread.

The completion intent carries the id of the finished download in `DownloadManager.EXTRA_DOWNLOAD_ID`. Reading one long extra costs almost nothing. I compare it with `downloadId` and return early when they differ.

Another route would be to skip the receiver and poll the status periodically. That would add work instead of removing it. I could also narrow the query with a status filter, but that still opens a cursor for every broadcast. Filtering on the id before any query removes the cost entirely for broadcasts that are not ours, and it leaves the query path unchanged for broadcasts that are.

I read the extra with a default of -1, and the early return only fires when an id is present and differs from `downloadId`. A broadcast without the extra still falls through to `queryDownloadStatus`, so that case behaves as before. For example, take `downloadId` equal to 42. Today a broadcast with id 17 runs the full query for 42, probably sees it still running, and does nothing. With the filter it returns at once and never touches the cursor. A broadcast with id 42 runs the same query as before and reports success or failure as before. A broadcast with no id gives -1 and is also queried as before.

One visible difference remains. Suppose an earlier request from this instance finishes after a newer request has replaced `downloadId`. Today its broadcast triggers a query of the newer id. With the filter it is ignored, and the newer download is still picked up by its own broadcast. If the system download service was never obtained, `downloadId` keeps its old value, and unrelated ids are skipped the same way. The comment above the receiver describes the old behaviour, so it has to be rewritten, and the javadoc on `downloadId` should mention that the receiver now uses it too.

A test should check three things. A broadcast whose id differs from the stored one must not call the listener or unregister the receiver. A matching broadcast must still report `onDownloaded` with the target path. An intent without the extra must still lead to a status query.

@@ -53,7 +53,8 @@
      */
     private DownloadManager downloadManager;
     /**
-     * Id of the latest enqueued request; queryDownloadStatus looks only at this id.
+     * Id of the latest enqueued request; downloadReceiver skips completion broadcasts naming any
+     * other id, and queryDownloadStatus looks only at this id.
      */
     private long downloadId;
 
@@ -270,8 +271,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each completion broadcast triggers a status query for the stored downloadId rather
-            // than any id carried by the intent.
+            // Broadcasts for other downloads are dropped before any DownloadManager query; a
+            // broadcast without an id still triggers a status query for the stored downloadId.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (completedId != -1L && completedId != downloadId) {
+                return;
+            }
             queryDownloadStatus(context);
         }
     };
